The calendar pager maps page numbers to months only inside the adapter, at the moment a page is built. Nothing outside can ask which month a page shows or which page shows a given month. So a screen that wants to jump to a date, or to label the page it is on, has to repeat the centre-and-offset arithmetic itself, and that copy can drift from the adapter. The adapter should answer both questions from the same date and centre it was last given, and say clearly when a month lies outside the pages it offers.

Today the only place that knows how a page becomes a month is `instantiateItem`. It clones `calendar`, sets the day to the 1st, and adds `position - centerPosition` months. It then hands year and month to the view and throws the clone away. The fragment that owns the pager reads views back with `getCalendarView(position % 3)`, but it has no way to ask the adapter what month that page means. It also cannot ask where a given month sits. To move to a chosen date it would have to know `centerPosition` and the stored date and redo the sum. After a `refresh` with a new date or centre, such a copy is easy to get wrong.

I want the adapter to own both directions of the mapping. The first is page to month: given a position, return the first day of the month it shows. The second is month to page: given a year and a month, or a date, return the page that shows it, or -1 when the month lies outside the pages. Both read `calendar` and `centerPosition` as they stand, so they follow `refresh` without any further work.

For page to month, I take the three lines from `instantiateItem` and make them a public method. It returns the prepared clone instead of discarding it. `instantiateItem` then calls that method, so the pages and the lookup cannot disagree. Setting the day to 1 before adding months stays, for the same reason it exists now. A date such as the 31st plus one month would otherwise land on the last day of the month after, not on its 1st. The method returns a fresh clone each time, so a caller that changes it cannot disturb the adapter's own date.

A position outside `0..getCount()-1` has no month in this pager. I let the method throw `IndexOutOfBoundsException` there rather than return a month that no page shows. `instantiateItem` only ever gets positions inside the count, so it never hits the check. The message names the position and the valid range so a wrong caller is easy to spot.

For month to page, I could loop from the centre, adding months to a clone until year and month match. That is slow and awkward for months far away. Instead I turn both the stored date and the requested month into a single month count, year times 12 plus the month. The page is then `centerPosition` plus the difference. I keep the sum in a `long` so very large or very small years do not overflow before the range check. The check is `position < 0 || position >= getCount()`, which matches `getCount()` of `centerPosition * 2 + 1`. Anything outside gives -1, the usual "not found" answer in Android lists. A second form takes a `Calendar` and reads its `YEAR` and `MONTH`, since callers will usually already hold a date.

Take the stored date as 15 March 2024 (`MONTH` 2) with centre 600, so the pages run from 0 to 1200. Asking for page 602 gives 1 May 2024, as the existing comment in `instantiateItem` describes. Asking for (2024, 4) gives a month count of 2024·12+4 minus 2024·12+2, which is 2, so page 602. The two directions agree. Asking for (1974, 2) gives -600 and page 0, the first page. Asking for (1974, 1) gives -601 and page -1, so the answer is -1. Asking for page 1201 throws. Under the present lines none of these questions can be put to the adapter at all. The only thing that happens today is that page 602 is built showing May 2024, and that stays exactly the same.

The month argument follows `Calendar.MONTH`, where 0 is January. I document that, because a caller passing 1-based months would land one page off. A month of 12 or -1 is not rejected. It simply counts on into the next or previous year, which is what the arithmetic gives and what `Calendar.add` would do. I say so in the javadoc rather than add a check that forbids it. The `YEAR` field ignores the era, but the span here is a few decades around the present, so that does not matter.

Nothing else in the adapter changes. `getCount`, `getItemPosition` with its `POSITION_NONE`, the reuse of view `p % 3`, and the bookkeeping in `shownPosition` and `destroyItem` all stay as they are. Existing calls to the constructor, `refresh` and `getCalendarView` compile and behave the same. The header comment and the class javadoc gain a sentence about the lookups. The new methods also need a small private helper for the month count, which I put at the end of the class.

A test should build the adapter with a mid-month date, including a 31st, and a small centre. It should check that page at `centerPosition` maps to the 1st of that date's month. It should check that every position in the range round-trips through both lookups to itself. It should check that one month past either end gives -1. It should check that positions -1 and `getCount()` throw. Finally, after `refresh` with a different date and centre, the same checks should hold against the new values, with no stale answers.

@@ -3,6 +3,8 @@
  * instantiateItem picks view p % 3, points it at its month and attaches it; destroyItem detaches a
  * view only if no newer page has taken it. refresh swaps in new views, a new centre and a new
  * date, and because every page reports POSITION_NONE, the pager rebuilds all pages.
+ * The page-to-month mapping is also offered to callers in both directions, so a screen can jump
+ * to a month or name the month of a page without repeating the arithmetic.
  */
 package com.valtavik.client.View.calendar;
 
@@ -19,6 +21,8 @@
 /**
  * Months as pages around a centre page that shows the month of the given date; page p is shown
  * by view p % 3 of the given views, which is set to the month (p - centre) months away.
+ * getMonthAt and getPositionOf answer that mapping for callers, using the date and centre last
+ * given to the constructor or to refresh.
  */
 public class CalendarPagerAdapter extends PagerAdapter {
     private List<View> views;
@@ -47,6 +51,43 @@
         return (CalendarView) views.get(index);
     }
 
+    /**
+     * Returns the first day of the month that page {@code position} shows, as a new Calendar that
+     * the caller may change freely.
+     */
+    public Calendar getMonthAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " not in 0.." + (getCount() - 1));
+        }
+        Calendar month = (Calendar) calendar.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // For example, with centre 600, position 602 gives the month two after the given date.
+        month.add(Calendar.MONTH, position - centerPosition);
+        return month;
+    }
+
+    /**
+     * Returns the page that shows the given month (0 = January, as in Calendar.MONTH), or -1 if
+     * that month lies outside the pages. A month past 11 or below 0 counts on into the next or
+     * previous years.
+     */
+    public int getPositionOf(int year, int month) {
+        long offset = (long) year * 12 + month - monthIndex(calendar);
+        long position = centerPosition + offset;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Returns the page that shows the month of the given date, or -1 if it lies outside the pages.
+     */
+    public int getPositionOf(Calendar date) {
+        return getPositionOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+    }
+
     @Override
     public int getCount() {
         // An odd count keeps the centre page in the middle; a centre of 600 gives pages 0..1200.
@@ -68,11 +109,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CalendarView view = getCalendarView(position % 3);
-        Calendar month = (Calendar) calendar.clone();
-        month.set(Calendar.DAY_OF_MONTH, 1);
         // For example, with centre 600, position 602 uses view 2 and shows the month two after the
         // given date.
-        month.add(Calendar.MONTH, position - centerPosition);
+        Calendar month = getMonthAt(position);
         view.setMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
         // A reused view may still be attached from its earlier page, and adding a view that
         // already has a parent would throw.
@@ -93,4 +132,9 @@
             container.removeView((View) object);
         }
     }
+
+    /** Counts months from year 0, so that two months can be compared by subtraction. */
+    private static long monthIndex(Calendar c) {
+        return (long) c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
 }
